Loading a clip is asynchronous, but the record button behaves as if it were finished at once. setAudioSouce asks for the length before the clip can have one, a play press can start the pause icon and wave over a clip that is still loading or never loaded, and loading a new clip during playback makes the next press stop instead of play.

A press while loading should be remembered and cancellable, including by stop or by the view leaving the window. Load and playback failures should return the button to idle with the existing message. Owners need to be told the real length, or the failure; setAudioSouce itself should just return 0.

The root of this is one line order in setAudioSouce. It calls prepareAsync, which returns immediately, and on the very next line asks the player for getDuration. The platform documents getDuration as valid only once preparation has finished, so whatever comes back at that point is not the length of the clip. Nothing in the method waits for preparation, and nothing registers for the moment it completes.

The same gap shows up in the play button. Its click handler asks only whether mediaPlayer is null. The player is created at the top of setAudioSouce, before anything is known about the file, so non-null says nothing about readiness. A press that lands during preparation calls start on a player that cannot start yet, then startFlash, then sets playing to true. The user sees a playing button with no sound behind it, at least until the platform reports an error.

A failed load has the same consequence. If setDataSource throws, the catch block shows the message and the method returns, but the player object stays in place. The next press passes the null check and goes down the start branch for a clip that does not exist. The branch that shows record_audio_no_exist is there for exactly this situation, yet it is only reached when there is no player at all.

There is a quieter fault in the reload path. setAudioSouce begins with stopFlash, which the completion callback and stop both pair with setting playing to false, but here playing is left alone. If a clip is playing when another one is loaded, reset ends the old playback while playing stays true, so the handler still believes something is running.

With concrete values: say a clip of 4200 ms is playing and a second clip of 3000 ms is loaded. Under the present lines playing is still true, so the next press takes the stop branch, seeks and pauses a clip that never started, and only a second press plays it. Under the new lines setAudioSouce returns the button to idle, so playing is false and clipState is CLIP_LOADING. One press sets playWhenReady, and when the player reports ready the listener receives 3000 and playback begins.

The smallest alternative is to swap prepareAsync for the blocking prepare. That would make the returned duration real with one changed word, but it would hold up the calling thread, probably the UI thread, for as long as the file takes to open. The code has already chosen the asynchronous call, and I would rather finish that design than reverse it. Blocking would also do nothing for the press after a failed load or for the stale playing flag.

So I want an explicit record of where the clip stands: none, loading or ready. Three states are enough, because playing and mTickerStopped already cover what happens once a clip is ready. A single prepared boolean would be tempting, but it cannot tell loading from failed, and the two need different answers to a press: one should wait, the other should show the message.

For a press during loading I considered simply ignoring it. That is safe but feels broken, since the user gets no response and has to guess when to try again. Remembering the request is cheap: playWhenReady holds it, the button switches to the pause image as acknowledgement, and a second press withdraws it. The wave does not run while waiting, because nothing is audible yet.

The length then needs another route to the owner. The int return type of setAudioSouce has to stay so that callers compile, but the honest value at that point is 0, because the length is not known yet. Any caller that displays the returned number has to move to OnAudioLoadListener, whose onAudioReady carries the duration the prepared player reports. onAudioFailed is its counterpart. When setDataSource throws, that call arrives before setAudioSouce returns, which the comments should make clear.

An error listener becomes necessary as well. Without one, the platform routes an asynchronous error to the completion callback, so a file that opens but cannot be prepared quietly looks like a clip that finished. The new listener sets the state to CLIP_NONE, restores the idle look, shows the existing message and returns true so that the completion callback does not run on top of it. The same path serves an error in the middle of playback, so the message appears there too, which is a visible difference.

Having an error listener makes stop more delicate. Today stop seeks and pauses whenever a player exists. While the clip is loading neither call is permitted, and pause is documented as invalid for a clip that is prepared but never started. With errors now reported, pressing delete on an unplayed clip could turn into a false failure. So stop touches the player only in CLIP_READY and pauses only when playing is true, keeping the seek before the pause. It also withdraws a waiting request, so a clip stopped while loading does not burst into sound later.

Deferred starting brings one hazard of its own: the view can leave the window between the press and the moment the clip is ready. Starting sound for a button that is no longer on screen would be wrong, so onDetachedFromWindow drops the waiting request. It leaves a clip that is already playing alone, since that is a separate question. I also keep the null checks on mediaPlayer in the click handler and in stop, because the player can be nulled independently of clipState.

Ordering inside the ready callback matters too. The owner is told first and playWhenReady is read afterwards, so an owner that calls stop or loads another clip from onAudioReady is respected. Reloading relies on reset discarding the callbacks of the previous clip, which as far as I know MediaPlayer does, and I would check that on a device. I accept one limit: stop during loading does not abandon the load itself, so the owner may still hear that the clip is ready.

Tests should pin down the transitions. A press while loading must not start the player, and readiness must then start it once; two presses, a stop or a detach in between must leave it silent. A path that cannot be opened must give onAudioFailed, a 0 return and the message again on the next press. Loading a second clip during playback must leave playing false. Finally, stop on a ready but unplayed clip must not call pause, and onAudioReady must receive the player's own duration.

@@ -2,7 +2,9 @@
  * Shows a recorded audio clip with play and delete buttons and animates a wave icon while the clip
  * plays. After the view is attached, setAudioSouce loads a file path into a reused MediaPlayer and
  * binds the buttons, and the play button then toggles between playing with the animation and
- * stopping. The animation runs on a background thread that posts frame numbers to a handler, which
+ * stopping. Loading is asynchronous: clipState tells how far it has come, a play press made
+ * meanwhile is kept until the clip is ready, and OnAudioLoadListener reports the outcome. The
+ * animation runs on a background thread that posts frame numbers to a handler, which
  * swaps the image in the static waveAnim view. The playing and mTickerStopped flags track playback
  * and animation separately, and stop, stopFlash and the completion callback return them to idle.
  */
@@ -70,6 +72,35 @@
         this.deleteAudioListener = deleteAudioListener;
     }
 
+    /**
+     * Told how loading ends. setAudioSouce returns before the clip is ready, so the length of the
+     * clip is only known here.
+     */
+    public interface OnAudioLoadListener {
+        /** The clip can be played. The duration is in milliseconds, as MediaPlayer reports it. */
+        void onAudioReady(int duration);
+
+        /**
+         * The clip could not be loaded, or broke off with an error while playing. If the path
+         * cannot be opened at all, this is called before setAudioSouce returns.
+         */
+        void onAudioFailed();
+    }
+
+    // Where the current clip stands. The player is started, sought or paused only in CLIP_READY.
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_LOADING = 1;
+    private static final int CLIP_READY = 2;
+
+    private int clipState = CLIP_NONE;
+    /** True when play was pressed during loading and the clip should start once it is ready. */
+    private boolean playWhenReady = false;
+    private OnAudioLoadListener audioLoadListener;
+
+    public void setOnAudioLoadListener(OnAudioLoadListener audioLoadListener) {
+        this.audioLoadListener = audioLoadListener;
+    }
+
     public CustAudioRecordButton(Context context) {
         this(context, null);
     }
@@ -86,6 +117,13 @@
         // letting the animation thread post image changes to it. The animation must not start
         // before attachment.
         mHandler = new ShowWaveHandler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clip that becomes ready later must not start for a button that is gone.
+        setPlayWhenReady(false);
+        super.onDetachedFromWindow();
     }
 
     public static class ShowWaveHandler extends Handler {
@@ -126,9 +164,14 @@
         }
     }
 
+    /**
+     * Starts loading a clip. Always returns 0, because the length is not known yet; it is passed
+     * to OnAudioLoadListener.onAudioReady.
+     */
     public int setAudioSouce(String path) {
-        // Ends any running animation before the player is reloaded.
-        stopFlash();
+        // Binds the views, then ends whatever the previous clip was doing before the reload.
+        setPlayListener();
+        showIdle();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Registered only when the player is first created, because the player is reused. On
@@ -136,28 +179,81 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playing = false;
-                    stopFlash();
-                    waveAnim.setImageResource(R.drawable.record_wave_icon);
-                    btnPlay.setBackgroundResource(R.drawable.audio_record_play_button);
+                    showIdle();
                 }
             });
-        }
-
-        setPlayListener();
-        int duration = 0;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    onClipReady(mediaPlayer.getDuration());
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onClipFailed();
+                    // Handled here, so the completion callback is not called as well.
+                    return true;
+                }
+            });
+        }
+
         try {
             // reset() returns a reused player to the idle state so that setDataSource can be
             // called again.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            clipState = CLIP_LOADING;
             mediaPlayer.prepareAsync();
-            duration = mediaPlayer.getDuration();
         } catch (Exception e) {
             L.e("BETACLUB_SDK_ALL", "setAudioSouce error!", e);
-            Toast.makeText(getContext(), getContext().getString(R.string.record_audio_no_exist), Toast.LENGTH_SHORT).show();
-        }
-        return duration;
+            onClipFailed();
+        }
+        return 0;
+    }
+
+    private void onClipReady(int duration) {
+        clipState = CLIP_READY;
+        if (audioLoadListener != null) {
+            audioLoadListener.onAudioReady(duration);
+        }
+        // Read after the listener, which may have stopped or reloaded and so dropped the request.
+        if (playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    private void onClipFailed() {
+        clipState = CLIP_NONE;
+        showIdle();
+        Toast.makeText(getContext(), getContext().getString(R.string.record_audio_no_exist), Toast.LENGTH_SHORT).show();
+        if (audioLoadListener != null) {
+            audioLoadListener.onAudioFailed();
+        }
+    }
+
+    private void startPlayback() {
+        playWhenReady = false;
+        mediaPlayer.start();
+        startFlash();
+        playing = true;
+    }
+
+    private void setPlayWhenReady(boolean wanted) {
+        if (playWhenReady != wanted) {
+            playWhenReady = wanted;
+            // The pause image tells the user that the press was taken and can be withdrawn.
+            btnPlay.setBackgroundResource(wanted ? R.drawable.audio_record_pause_button
+                    : R.drawable.audio_record_play_button);
+        }
+    }
+
+    private void showIdle() {
+        playing = false;
+        playWhenReady = false;
+        stopFlash();
+        waveAnim.setImageResource(R.drawable.record_wave_icon);
+        btnPlay.setBackgroundResource(R.drawable.audio_record_play_button);
     }
 
     private void setPlayListener() {
@@ -168,19 +264,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mediaPlayer != null) {
-                    // Toggles playback. stop rewinds to the start, so the next press replays the
-                    // clip from the beginning.
-                    if (playing) {
-                        stop();
-                        waveAnim.setImageResource(R.drawable.record_wave_icon);
-                    } else {
-                        mediaPlayer.start();
-                        startFlash();
-                        playing = true;
-                    }
+                if (mediaPlayer == null || clipState == CLIP_NONE) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.record_audio_no_exist), Toast.LENGTH_SHORT).show();
+                } else if (clipState == CLIP_LOADING) {
+                    // Remembers the press until the clip is ready; a second press withdraws it.
+                    setPlayWhenReady(!playWhenReady);
+                } else if (playing) {
+                    // stop rewinds to the start, so the next press replays the clip from the
+                    // beginning.
+                    stop();
+                    waveAnim.setImageResource(R.drawable.record_wave_icon);
                 } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.record_audio_no_exist), Toast.LENGTH_SHORT).show();
+                    startPlayback();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -217,10 +312,14 @@
      * 停止播放
      */
     public void stop() {
-        if (mediaPlayer != null) {
+        setPlayWhenReady(false);
+        if (mediaPlayer != null && clipState == CLIP_READY) {
             // Seeking to 0 before pausing makes stop rewind rather than merely pause.
             mediaPlayer.seekTo(0);
-            mediaPlayer.pause();
+            // pause() is an error on a clip that was never started.
+            if (playing) {
+                mediaPlayer.pause();
+            }
         }
         stopFlash();
         playing = false;
